A clock-in entry holds its images as one comma-separated string, and the class leaves splitting and joining to every caller. Each screen that shows or edits the pictures must repeat that parsing. Each one may treat stray spaces, empty entries or a trailing separator differently, or build a string that splits into the wrong entries. The entry should offer its images as an ordered list and accept a list or one extra image back. It should also keep the stored string in the same comma-separated form, so existing data and the raw accessors keep working.

Today the bean is a plain holder. The image field is declared as a single String, and its own comment says the class does not split it. The header comment says nothing is validated or derived. So every piece of code that wants to show the pictures of a clock-in, count them, or attach one more has to work on the raw string. The field belongs to this bean, and the bean is the one place that can say how entries are separated. That makes the list view a natural part of its job, not a chore for each screen.

I take the separator to be a comma. That is how the task states the stored form, and probably how the backend joins the list. It still has to be checked against the server. I put it in one private constant, IMAGE_SEPARATOR, so the assumption lives in exactly one line. If the backend turns out to use something else, only that line changes.

Reading comes first. A new method, images(), returns the entries in their stored order. It trims each entry and skips any that come out empty. A null image string gives an empty list rather than null, so callers can loop without a check. The list it returns is wrapped unmodifiable. That makes clear that editing it does not write back into the bean; writing goes through the explicit methods. A companion, imageCount(), returns the size of that list. It saves callers from building a list just to show a number.

Writing gets two methods. replaceImages(List) stores a whole list, and addImage(String) appends one image. Both trim their input and skip null or blank entries. When nothing is left, the field becomes null instead of an empty string. That matches what an entry without images most likely holds when it arrives from the server with no image field. addImage works by reading the current entries through images(), appending, and joining again. As a side effect it normalises the stored string. An existing value of "a.jpg, b.jpg" becomes "a.jpg,b.jpg,z.png" after addImage("z.png"). I think that is acceptable: the entries are the same, only the spacing changes, and every reader that splits on commas sees the same images.

The one input that cannot be stored faithfully is an image that itself contains the separator. Joined, it would split into two bogus entries when read back. Silently dropping it or cutting it would hide the mistake. So a private helper, checkImage, throws IllegalArgumentException with the offending value. Both writing methods run every entry through that helper before anything is stored. replaceImages therefore either stores the whole list or, when it throws, leaves imageList as it was. That matters for a screen that builds the list in several steps.

Joining is a small private helper, joinImages, built on StringBuilder. I avoid String.join because it depends on the Android API level, and I avoid TextUtils because nothing in this bean touches Android classes beyond the IM conversation type. Only java.util types are needed: ArrayList, Collections and List. Those three imports are the only new dependencies.

Naming needs some care. The bean is almost certainly filled from JSON, and it may also be written back. If the parser is getter and setter based, methods named getImages, getImageCount or setImages would look like extra bean properties. They could add "images" and "imageCount" to serialized output, or be called when a payload happens to carry such a key. That would quietly change the wire format. So the new methods avoid the get and set prefixes. The constant is static and will not be picked up by field-based serializers either. I still want to check which library parses this bean, but with these names either kind should leave the format alone.

I considered replacing the String field with a List<String> and changing getImageList to return a list. That would break every existing caller of getImageList and setImageList, and it would change what the bean serializes to. The field, its getter and its setter stay exactly as they are. They still take and return the raw string, so code that stores or forwards the string untouched keeps working. The new methods sit beside them.

I also considered parsing once and caching the list in a second field. That adds state that can drift from imageList whenever setImageList is called directly. It would also be one more field a serializer might pick up. Splitting a short string on each call is cheap enough, so images() simply recomputes.

Two comments become false and need mending. The header says nothing is validated or derived, which no longer holds for the images. It should say that the image string can be read and written as a list, and that nothing else is validated or derived. The field comment says the class does not split the string. It should instead describe the separator and point to the list methods.

Some examples show the behaviour. With imageList set to "a.jpg, b.jpg,,c.jpg", a caller today gets that exact string and must split it. A naive split on commas gives four pieces, one of them empty and one with a leading space. With the new code, images() gives a.jpg, b.jpg and c.jpg, and imageCount() gives 3. With imageList null, images() is an empty list and imageCount() is 0. Calling replaceImages with "x.png", " " and "y.png" stores "x.png,y.png". Calling it with an empty list or null stores null. Calling addImage("z.png") on an entry whose imageList is null stores "z.png".

Edge cases I want pinned down by tests: a string of only separators and spaces reads as an empty list, and a trailing separator adds no empty entry. The order of entries survives a round trip through replaceImages and images(). addImage with null or blank leaves imageList untouched, not normalised. An entry containing a comma throws, and replaceImages then leaves the previous value in place. The list from images() rejects add with UnsupportedOperationException. Finally, setImageList and getImageList still pass any string through unchanged, including one with spaces that images() would trim.

Nothing else in the bean needs to change. The clock count, poster fields and conversation pair are untouched. Existing callers compile and behave exactly as before, because every new member is additive and the stored string keeps its comma-separated form.

@@ -1,14 +1,24 @@
 /*
  * Data holder for a clock-in entry. It stores the id, title, start time, repeat type, content,
  * images, clock count, the poster's name and image, and the IM conversation it belongs to, given
- * by targetId and conversationType. Every field is private with a plain getter and setter, and
- * nothing is validated or derived.
+ * by targetId and conversationType. Every field is private with a plain getter and setter. The
+ * images are kept as one string separated by IMAGE_SEPARATOR and can also be read and written as
+ * a list; nothing else is validated or derived.
  */
 package com.beltenor.baselib.model.bean;
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClockInBean {
+
+    /**
+     * Separator between entries in imageList.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String id;
     private String title;
@@ -16,7 +26,8 @@
     private String repeatType;
     private String content;
     /**
-     * A single String rather than a collection; this class does not split it.
+     * All images as one String, entries separated by IMAGE_SEPARATOR. Read it as a list with
+     * images() and write it with replaceImages(List) or addImage(String).
      */
     private String imageList;
     /**
@@ -53,6 +64,28 @@
         return imageList;
     }
 
+    /**
+     * Returns the entries of imageList in order, trimmed, with blank entries skipped. Returns an
+     * empty list when imageList is null. The returned list cannot be modified.
+     */
+    public List<String> images() {
+        if (imageList == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : imageList.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int imageCount() {
+        return images().size();
+    }
+
     public String getRepeatType() {
         return repeatType;
     }
@@ -97,6 +130,40 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Stores the given images, trimmed and joined with IMAGE_SEPARATOR. Null or blank entries are
+     * skipped; a null or effectively empty list leaves imageList null.
+     *
+     * @throws IllegalArgumentException if an entry contains IMAGE_SEPARATOR
+     */
+    public void replaceImages(List<String> images) {
+        List<String> cleaned = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                String checked = checkImage(image);
+                if (checked != null) {
+                    cleaned.add(checked);
+                }
+            }
+        }
+        imageList = joinImages(cleaned);
+    }
+
+    /**
+     * Appends one image after the existing ones. A null or blank image is ignored.
+     *
+     * @throws IllegalArgumentException if the image contains IMAGE_SEPARATOR
+     */
+    public void addImage(String image) {
+        String checked = checkImage(image);
+        if (checked == null) {
+            return;
+        }
+        List<String> images = new ArrayList<>(images());
+        images.add(checked);
+        imageList = joinImages(images);
+    }
+
     public void setRepeatType(String repeatType) {
         this.repeatType = repeatType;
     }
@@ -120,4 +187,32 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static String checkImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Image must not contain \"" + IMAGE_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image);
+        }
+        return builder.toString();
+    }
 }
